The server can only push run progress (run number, elapsed time, worst player) to every connected player at once. A single player, such as one who just joined mid-run, cannot be synced without re-broadcasting to everyone. A per-player way to send the current state is needed.

Today `broadcastState` builds one `StatePayload` from `StateManager.state.runNumber`, `StateManager.state.timeElapsed` and `StateManager.getWorstPlayer()`, then loops over the player list and sends it to each player. That is the only way the state reaches clients. A player who connects in the middle of a run therefore sees nothing until the next broadcast. The only other way to catch them up is to call `broadcastState` and resend identical data to everyone else. The file already has a per-player sender for the panic alert, `sendHeartbeatAlert(class_3222)`, but there is no matching one for the run state.

I want a `sendState(class_3222 player)` next to `sendHeartbeatAlert`, which sends the current state to just that player. The payload has to be built the same way in both paths. If the per-player sender assembled its own `StatePayload`, the two could drift apart, for example if one day a field comes from a different source. So I move the construction into one private `createStatePayload()` helper and call it from both methods. `broadcastState` still builds the payload once and shares it across the loop. I move its comment about the worst player coming from the `StateManager` cache onto the helper, because that is now where the lookup happens. I keep the codec, the IDs and the record fields exactly as they are, because the client decodes the same record and must not see any wire change.

Callers keep working unchanged: `SharedHardcore` and the start test still call `broadcastState(server)` with the same behaviour. Wiring `sendState` into a join event would probably go in `SharedHardcore`, but that is a separate step. A test should check that `sendState(alice)` delivers exactly one `StatePayload` to that player only. It should also check that the payload's `run`, `time` and `worstPlayer` equal those of a broadcast made at the same moment.

For example, with runNumber 3, timeElapsed 1200 and worst player "playerA", `broadcastState` currently sends `StatePayload(3, 1200, "playerA")` to all players, and there is no way to target one. With the new code, `sendState(player)` sends that same `StatePayload(3, 1200, "playerA")` to that player alone, and `broadcastState` still sends it to everyone.

@@ -31,9 +31,8 @@
      * Envía el progreso actual de la run a todos los jugadores conectados.
      */
     public static void broadcastState(MinecraftServer server) {
-        // Built once and shared by every player. The worst player comes from the StateManager
-        // cache, which is not recomputed here.
-        StatePayload payload = new StatePayload(StateManager.state.runNumber, StateManager.state.timeElapsed, StateManager.getWorstPlayer());
+        // Built once and shared by every player.
+        StatePayload payload = createStatePayload();
         for (var player : server.method_3760().method_14571()) {
             ServerPlayNetworking.send(player, payload);
         }
@@ -45,6 +44,22 @@
      */
     public static void sendHeartbeatAlert(class_3222 player) {
         ServerPlayNetworking.send(player, new PanicPayload(true));
+    }
+
+    /**
+     * Sends the current run progress to a single player, for example one who has just joined,
+     * without re-sending it to everyone else.
+     */
+    public static void sendState(class_3222 player) {
+        ServerPlayNetworking.send(player, createStatePayload());
+    }
+
+    /**
+     * Builds the state payload from the current run. The worst player comes from the StateManager
+     * cache, which is not recomputed here.
+     */
+    private static StatePayload createStatePayload() {
+        return new StatePayload(StateManager.state.runNumber, StateManager.state.timeElapsed, StateManager.getWorstPlayer());
     }
 
     /**
